Filter sheet chips show only a label and a selected state, so a user cannot tell whether an option matches many games or none until after tapping it. Let a chip optionally show how many games its option matches, after the label. Shorten counts above 999 to "999+", but have screen readers announce the exact number as "N 个游戏". An option that matches nothing should not be selectable, yet one that is already selected must still be possible to switch off. Chips without a known count must look and behave as they do today, and existing callers must keep working unchanged.

`FilterSheetParts.chip` takes `selected`, `onClick` and `label`, and hands exactly those three to Material's `FilterChip`. There is no way to pass a number, and `enabled` is never set, so every chip is clickable whatever its option would yield. A sheet that knows an option matches nothing has no way to say so through this function.

The count could go into the label text, because `FilterLabels.label` already builds a label from a string. I decide against that. The owned chips' labels are held in static final fields, so a live number would mean building a new label each time the number changes. The chip itself also could not tell that the number is zero, because `label` is an opaque `Any?`. Passing the count next to the label keeps the fixed labels reusable and gives the chip what it needs to decide whether it can be clicked.

The way callers reach this function limits the shape of the change. Java code calls `chip(selected, onClick, label, composer, 0)` in the compiled form of a composable. A default argument on the existing function would add another parameter to that form and break the call. So I keep the three-parameter function and add an overload with a fourth parameter, `count: Int?`. The old function delegates to it with null, which keeps the label cast and the `FilterChip` call in one place.

Null and zero need different meanings. Null means the count is not known, for example while it is still being computed, and the chip then has no trailing content and stays enabled. Those are also the defaults of `FilterChip`, so a chip drawn through the old function behaves as before. Zero is a real answer: the chip shows "0" and is disabled, with one exception. If a selected chip drops to zero because another filter changed, disabling it would trap the user with a filter they cannot remove. The rule is therefore `selected || count != 0`, in a small function of its own, `canToggle`, so that it can be checked without composing anything.

Take a chip labelled "已拥有". Today it shows only that text and is clickable, whether 12 games match or none. With a count of 12 it shows "12" after the label and stays clickable. With 0 and `selected` false it shows "0" and is disabled; with 0 and `selected` true it is still clickable. Once that last chip is switched off and the count is still 0, it becomes disabled, which is consistent with the rule.

Long numbers are the other edge. These chips sit in flow rows, where a wide count would push its neighbours onto the next line, so the visible text is capped: 999 is shown as "999", while 1000 and 1500 both become "999+". A screen reader gains nothing from the shortening, and a bare number after a label is unclear when spoken. The count's `Text` therefore carries a content description with the exact value, such as "1500 个游戏". Both strings belong in `FilterLabels` with the other wording, and the comment on that object has to mention counts as well.

I use the `trailingIcon` slot of `FilterChip` for the number instead of laying out a row inside the label. The slot already handles the spacing and takes its colour from the chip, including the disabled colour, so no extra layout or styling is needed. The only new imports are the two for semantics, from the Compose UI library this code already uses.

Tests should pin down the cap at 999 and 1000, the exact number in the description for 1500, and `canToggle` for null, 0 and a positive count, each with `selected` true and false. A Compose test could also check that the three-parameter `chip` shows no count and stays enabled. Negative counts get no special handling, since a number of matching games cannot be negative. The sheets still have to supply real counts before users see them, and that work belongs with whatever computes the filter results.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // The parts the filter sheets (RatingFilterSheet) are built from, under the names its code uses.
 
@@ -35,7 +37,7 @@
     fun getValue(): Any?
 }
 
-/** The labels the filter sheets show: ratings, sort fields and directions, the owned chips. */
+/** The labels the filter sheets show: ratings, sort fields and directions, the owned chips, the chips' counts. */
 object FilterLabels {
     @JvmStatic
     fun rating(rating: Rating): String = ratingLabel(rating)
@@ -51,6 +53,17 @@
 
     @JvmStatic
     fun direction(direction: SortDirection): String = if (direction == SortDirection.ASC) "升序" else "降序"
+
+    /** The highest count a chip spells out; anything above it is shown as this number and a plus. */
+    private const val MAX_COUNT = 999
+
+    /** The number of games a chip's option matches, short enough for the chip. */
+    @JvmStatic
+    fun count(count: Int): String = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+
+    /** What a screen reader says for a chip's count: always the exact number. */
+    @JvmStatic
+    fun countDescription(count: Int): String = "$count 个游戏"
 
     /** A chip's label, as the composable lambda the chip takes. */
     @JvmStatic
@@ -73,9 +86,36 @@
     @JvmStatic
     @Composable
     fun chip(selected: Boolean, onClick: () -> Unit, label: Any?) {
+        chip(selected, onClick, label, null)
+    }
+
+    /** Whether a chip reacts to a click: not if its option matches nothing, unless it is there to be switched off. */
+    @JvmStatic
+    fun canToggle(selected: Boolean, count: Int?): Boolean = selected || count != 0
+
+    /** A chip's count, shown short and read out in full. */
+    @Composable
+    private fun countText(count: Int) {
+        Text(
+            text = FilterLabels.count(count),
+            modifier = Modifier.semantics { contentDescription = FilterLabels.countDescription(count) },
+        )
+    }
+
+    /** A chip that shows after its label how many games its option matches (null: not known, nothing shown). */
+    @JvmStatic
+    @Composable
+    fun chip(selected: Boolean, onClick: () -> Unit, label: Any?, count: Int?) {
         @Suppress("UNCHECKED_CAST")
         val content = label as Function2<Composer, Int, Any?>
-        FilterChip(selected = selected, onClick = onClick, label = { content(androidx.compose.runtime.currentComposer, 0) })
+        val trailing: (@Composable () -> Unit)? = if (count == null) null else { { countText(count) } }
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { content(androidx.compose.runtime.currentComposer, 0) },
+            enabled = canToggle(selected, count),
+            trailingIcon = trailing,
+        )
     }
 
     /** A flow row with its items' spacing, whose content is a composable lambda taking the row's scope. */
